FTEST fails with error code 2 when the first cell of either range holds something that is not a number, such as a column heading, yet the same cell further down is simply passed over. The position of a text cell should not matter: numbers that follow a heading should be tested as usual. A range whose cells hold no number at all should still give error code 2.

The constant-range check reads its first value separately from the rest. Inside the loop a SkipException is swallowed and the scan moves on, but the read of the first value sits under an outer handler that turns the same exception into a FunctionException with code 2. So whether a text cell is harmless depends only on whether it comes first. Selecting a column together with its heading is an ordinary thing to do in a spreadsheet, and that is exactly the layout that fails.

I want one loop that treats every value alike. The first number it manages to read becomes the reference, later numbers are compared with it, and unreadable values are passed over wherever they stand. The count of numbers read so far already tells me whether a reference exists, so no extra flag is needed. I could instead add a small loop that skips leading text before the present code, but that keeps two reading paths with two handlers, and this split is what causes the difference. Looping again after a SkipException is safe as far as the cursor goes, because the present inner loop already relies on the cursor having moved past the bad value.

Take a first range of "Sales", 4, 7, 9. Today the read of "Sales" raises SkipException and the function gives code 2. With the single loop, 4 becomes the reference, 7 differs, the check returns false and the evaluation goes on to the variances. Now take "Sales", 5, 5. Today that is code 2 as well; afterwards the range counts as constant with two numbers, and the caller raises code 1, as it does for 5, 5 without a heading. That shift from code 2 to code 1 is intended, since the real trouble is zero variance. A heading followed by a single number moves to code 1 in the same way.

A range with cells but no numbers needs care. If the loop just ran to its end, the method would return true and the caller would report code 1, hiding the fact that there is nothing numeric to work on. I therefore raise code 2 when the loop ends with a count of zero. An entirely empty range never enters that branch and still returns true. The comment beside the check in the evaluation should mention both rules, because the error a user sees is decided there.

Text after the first value already reaches the variance calculation today, so that code probably copes with leading text too, but this still has to be checked, along with the sizes used for the degrees of freedom. A test should pin that a heading in front of 4, 7, 9 gives the same result as the bare numbers, in either range, that a heading before equal numbers gives code 1, and that a range of text only gives code 2.

@@ -57,7 +57,8 @@
 
                 // A range whose values are all equal has zero variance and would make the ratio
                 // below divide by zero. Because of short-circuiting, range2 is not examined when
-                // range1 is constant.
+                // range1 is constant. Values that are not numbers are ignored here, wherever they
+                // stand in the range, but a range that holds nothing else gets error code 2.
                 if(isConstant(range1) || isConstant(range2))
                     throw new FunctionException((byte)1);
 
@@ -111,34 +112,35 @@
 
 
     /**
-     * Returns true for an empty range, or when every readable value after the first equals the
-     * first. Returns false at the first value that differs.
+     * Returns true for an empty range, or when all readable values are equal. Returns false at
+     * the first value that differs. Values that cannot be read as numbers are skipped, also at
+     * the start of the range; a range with no readable value at all raises error code 2.
      */
     private static boolean isConstant(FormulaSource range) throws FunctionException {
         FormulaSource.ValueCursor cr = range.iterator();
 
         if(cr.hasNext()) {
-             try {
-                 double value = cr.nextNumber();
+             double value = 0.0;
+             int count = 0;
+             while(cr.hasNext()) {
+                 try {
+                     double next = cr.nextNumber();
+                     // the first readable value is the one the others are compared with
+                     if(count == 0) value = next;
+                     else if(value != next) return false;
+                     count++;
+                 } catch(SkipException ex) {
+                     // noop
+                 }
+             }
 
-                 int count = 1;
-                 while(cr.hasNext()) {
-                     try {
-                         if(value != cr.nextNumber()) return false;
-                         count++;
-                     } catch(SkipException ex) {
-                         // noop
-                     }
-                 }
+             // there are values, but none of them is a number
+             if(count == 0)
+                 throw new FunctionException((byte)2);
 
-                 // This is reached only when all values are equal. The count includes the first
-                 // value but not later values that raised SkipException.
-                 range.setRowCount(count); // store the number of values counted
-             } catch(SkipException ex) {
-                 // A first value that cannot be read as a number is reported as error code 2
-                 // rather than skipped.
-                 throw new FunctionException((byte)2);
-             }
+             // This is reached only when all readable values are equal. The count does not
+             // include values that raised SkipException.
+             range.setRowCount(count); // store the number of values counted
         }
 
         return true;
